The scope editing screen repeats facts that only comments keep in step. Each intent extra name is typed as a string where the intent is built, and some are typed again where they are read. The order of the authorized and not authorized tabs is spelled out separately for the tab titles, the pages and the starting tab. A typo or a reordering would compile and quietly show the wrong title or page. Please state each of these facts once within this screen. Existing callers, extra names, tab order and the default starting tab must stay exactly as they are.

The screen has two groups of facts that are written more than once and have to agree. The first is the set of intent extra names, which launch writes and some of which later code in the same class reads back. The second is the tab order, where position 0 means authorized and position 1 means not authorized. In both cases the present code relies on comments to say that the places must match, and the compiler checks nothing.

For the extras, launch puts five values under string literals: "extra_appId", "extra_appName", "extra_app_permission_detail", "extra_app_open_app" and "extra_auth_page". The title bar setup then reads "extra_appName" through a second literal, and initView reads "extra_auth_page" through another one. The KDoc on launch admits the problem when it says that the keys written there must match the ones read back.

The failure is quiet in both reads. If the name literal is mistyped on one side, getStringExtra returns null and the title bar gets no app name. If the tab literal is mistyped, getBooleanExtra falls back to its default of true, so a caller that passes isAppAuth as false lands on the authorized tab. Neither case throws, so a reviewer has to notice the mismatch by eye.

The tab order is stated three times in initView. The two tabList.add calls put the authorized title first. The adapter returns a hard-coded count of 2 and passes position == 0 to AppModifyScopeFragment.newInstance. The starting tab is computed as 0 or 1 from the boolean extra. If someone swaps the two add calls and forgets the rest, the strip shows the not authorized title above the authorized page, and everything still compiles.

For the extras I introduce five private constants at the top of the companion object and use them in launch and in both reads. Their values are the same strings, character for character. This matters because the view model's initFromIntent reads the same intent, as the KDoc on launch already says, and it probably does so with its own literals. The constants therefore remove the duplication inside this class, and they do not claim to cover the view model.

I considered making the constants public or internal so that the view model could share them. That only pays off if the view model changes at the same time, and this work is limited to the one class. Widening the visibility now would add names that nothing else uses. Keeping them private leaves that step open, and the reworded KDoc on launch warns that a key's value cannot be changed in this class alone.

For the tabs I add a private enum, ScopeTab, with the entries AUTHORIZED and NOT_AUTHORIZED. Each entry carries its title resource and the isAuth flag that the fragment needs. The order of the entries is the tab order, so the title, the page and the position all come from one declaration. An enum suits this better than two index constants, because index constants would still leave the titles and the fragment flag to be matched by hand.

The tab setup moves into its own function, initTabs, which initView calls first. It takes ScopeTab.values() once and uses that array for everything. The titles are mapped into an ArrayList of CustomTabEntity, the same list type that setTabData receives today. The adapter returns tabs.size and passes tabs[position].isAuth. The starting position is the index of the entry whose isAuth equals the boolean extra.

I look the starting entry up by its flag instead of writing another if with the two entry names, because that if would state the mapping a second time. With indexOfFirst, the result follows the declaration even if the entries are reordered later. The function returns -1 only when nothing matches, and that cannot happen here, since one entry has isAuth true and the other has it false.

Take a launch with isAppAuth set to false. Under the present lines the extra holds false, the expression yields 1, and createFragment(1) evaluates 1 == 0 and passes false to newInstance. Under the new lines the extra still holds false, indexOfFirst skips AUTHORIZED and returns 1, and tabs[1].isAuth is false. The tab, its title and the fragment argument are the same as before.

Now take an intent without "extra_auth_page". Today getBooleanExtra returns the default true and the pager goes to 0, where position == 0 passes true to the fragment. With the new code the default is still true, the first entry matches, the index is 0, and tabs[0].isAuth is true. I keep the comment about the missing extra next to that read, because the default is a decision and not an accident.

The order of operations also matters, and I preserve it. The strip gets its data first, then the adapter is set, then bindTabLayout connects the pager and the strip, and only then is currentItem assigned. The initTabs call comes before the save result is observed, just as the tab code does today. One difference exists in theory: tabs[position] would throw for a position beyond the array, whereas position == 0 would give false. The adapter reports tabs.size, so the pager has no reason to ask for such a position.

Nothing changes for callers. The launch signature, its parameter order and its defaults are untouched, and so are the extras that it writes. AppBasicInfoFragment and AppScopeFragment go through launch, while ModifyAppScopeOperation calls startWithOpenApp with true, and all of them keep compiling and get the same intent contents. The function initView also keeps its name and visibility, since I cannot rule out that something else calls it.

A test should pin the points where the duplicated facts used to meet. An activity launched with isAppAuth true should open at position 0, and one launched with false should open at position 1. Without the extra it should open at 0. Each position should pair the right title with the right fragment flag. A check on the literal key strings in the launched intent is also worth having, because a rename of a constant's value would otherwise break the view model without any compile error.

@@ -31,6 +31,14 @@
 @Router(uri = "gardavex://app/scope")
 class AppModifyScopeActivity : SwipeBackActivity() {
     companion object {
+        // Keys of the launch intent's extras, used both by launch and by the code in this class
+        // that reads them back.
+        private const val EXTRA_APP_ID = "extra_appId"
+        private const val EXTRA_APP_NAME = "extra_appName"
+        private const val EXTRA_APP_PERMISSION = "extra_app_permission_detail"
+        private const val EXTRA_OPEN_APP = "extra_app_open_app"
+        private const val EXTRA_AUTH_PAGE = "extra_auth_page"
+
         @JvmStatic
         @JvmOverloads
         fun start(activity: Activity, appId: String, appName: String) {
@@ -46,9 +54,9 @@
         }
 
         /**
-         * The extra keys written here must match the ones read back in initTitleBar, initView and
-         * the view model's initFromIntent. isAppAuth only picks the starting tab: true opens tab
-         * 0.
+         * The view model's initFromIntent reads extras from this intent as well, so the value of a
+         * key cannot be changed in this class alone. isAppAuth only picks the starting tab: true
+         * opens ScopeTab.AUTHORIZED.
          */
         @JvmStatic
         @JvmOverloads
@@ -63,16 +71,29 @@
             isAppAuth: Boolean = true,
         ) {
             val intent = Intent(activity, AppModifyScopeActivity::class.java)
-            intent.putExtra("extra_appId", appId)
-            intent.putExtra("extra_appName", appName)
-            intent.putExtra("extra_app_permission_detail", appPermission)
-            intent.putExtra("extra_app_open_app", openApp)
-            intent.putExtra("extra_auth_page", isAppAuth)
+            intent.putExtra(EXTRA_APP_ID, appId)
+            intent.putExtra(EXTRA_APP_NAME, appName)
+            intent.putExtra(EXTRA_APP_PERMISSION, appPermission)
+            intent.putExtra(EXTRA_OPEN_APP, openApp)
+            intent.putExtra(EXTRA_AUTH_PAGE, isAppAuth)
             // When a fragment is given, the result is delivered to that fragment's
             // onActivityResult instead of the activity's.
             if (fragment != null) fragment.startActivityForResult(intent, pCode)
             else activity.startActivityForResult(intent, pCode)
         }
+    }
+
+    /**
+     * The tabs of this screen, in the order they are shown. The tab strip, the pager and the
+     * starting tab all take their positions from the order of these entries.
+     */
+    private enum class ScopeTab(
+        val titleRes: Int,
+        /** Passed to AppModifyScopeFragment.newInstance and compared with the starting-tab extra. */
+        val isAuth: Boolean,
+    ) {
+        AUTHORIZED(titleRes = R.string.m_appcenter_tab_auth, isAuth = true),
+        NOT_AUTHORIZED(titleRes = R.string.m_appcenter_tab_no_auth, isAuth = false),
     }
 
     /**
@@ -93,7 +114,7 @@
         // onBackPressed, so it gets the same unsaved-changes prompt as the system back key.
         titleBar.setTopRightClickListener(::saveScope)
         titleBar.setTopLeftClickListener(::onBackClick)
-        titleBar.setTopTitle(intent.getStringExtra("extra_appName"))
+        titleBar.setTopTitle(intent.getStringExtra(EXTRA_APP_NAME))
     }
 
     override fun onBackPressed() {
@@ -128,22 +149,7 @@
     }
 
     fun initView() {
-
-        val tabList = arrayListOf<CustomTabEntity>()
-        tabList.add(AppDetailActivity.TabItem(getString(R.string.m_appcenter_tab_auth)))
-        tabList.add(AppDetailActivity.TabItem(getString(R.string.m_appcenter_tab_no_auth)))
-        binding.tabTab.setTabData(tabList)
-
-        // Position 0 creates the authorized fragment and position 1 the not-authorized one,
-        // matching the order of tabList above.
-        binding.vp2.adapter = object : FragmentStateAdapter(this@AppModifyScopeActivity) {
-            override fun getItemCount(): Int = 2
-            override fun createFragment(position: Int): AppModifyScopeFragment =
-                AppModifyScopeFragment.newInstance(position == 0)
-        }
-        binding.vp2.bindTabLayout(binding.tabTab)
-        // A missing extra defaults to true, which opens the authorized tab.
-        binding.vp2.currentItem = if (intent.getBooleanExtra("extra_auth_page", true)) 0 else 1
+        initTabs()
 
         viewModel.getSaveResult().observe(this, ::onChangeSuccess)
 
@@ -157,6 +163,29 @@
     }
 
     /**
+     * Gives the tab strip one title and the pager one fragment per ScopeTab entry, then opens the
+     * tab that the launch intent asks for.
+     */
+    private fun initTabs() {
+        val tabs = ScopeTab.values()
+
+        val tabList = arrayListOf<CustomTabEntity>()
+        tabs.mapTo(tabList) { AppDetailActivity.TabItem(getString(it.titleRes)) }
+        binding.tabTab.setTabData(tabList)
+
+        binding.vp2.adapter = object : FragmentStateAdapter(this@AppModifyScopeActivity) {
+            override fun getItemCount(): Int = tabs.size
+            override fun createFragment(position: Int): AppModifyScopeFragment =
+                AppModifyScopeFragment.newInstance(tabs[position].isAuth)
+        }
+        binding.vp2.bindTabLayout(binding.tabTab)
+
+        // A missing extra defaults to true, which opens the authorized tab.
+        val startOnAuth = intent.getBooleanExtra(EXTRA_AUTH_PAGE, true)
+        binding.vp2.currentItem = tabs.indexOfFirst { it.isAuth == startOnAuth }
+    }
+
+    /**
      * The loading dialog is dismissed on both outcomes, so a failed save leaves the user on this
      * screen to try again.
      */
